Only the typed search is followed all the way to the products on the results screen. The tests for recent searches, voice input, barcode scans and camera labels stop at the "search" extra, and most of them never check which screen opens. A broken hand-over from one of these entries would go unnoticed. Please have every way into a search tested through to the products listed for it. Also cover several recent searches and several camera labels at once, so that tapping one is shown to search for its own word. No existing check should get weaker.

The first test in this class does the complete job for a typed query. It submits "choc", checks that CategoryActivity is the started component, builds that activity with the intent it received, and waits until the list's ProductAdapter holds Chocolate Cake and Chocolate Chip Cookies. That is what a shopper cares about: the word goes in and the products come out.

The other entries stop much earlier. The recent search, voice and camera tests each end by reading the "search" extra of the next started intent, and they never look at its component. The scan test does check the component, but it too stops before any product is loaded. An intent that carries the right word to the wrong screen, or that lacks something the results screen needs, would pass most of these tests.

The cause is structural. The code that builds CategoryActivity and reads its product names, including the local function names(), sits inside the typed test, so no other test can use it. Copying it into four more tests would work, but any change to how the list exposes its adapter would then need mending in five places. I move it into one helper, assertShowsChocolates, which takes the started intent and makes the same checks in the same order: component, extra, products.

The helper is deliberately tied to one word. The only query whose products these lines establish is "choc". I could pass in the query and the expected products, but then I would have to claim what the replacement server returns for "butter" or "cake", and I would rather not rest a test on that. Using "choc" for every entry keeps the expected products identical, so a failure points at the entry and not at the server's data.

For voice, the recognizer's answer changes from "butter" and "better" to "choc" and "chalk". Under the present lines the first pair leads to one check, that the extra equals "butter". Under the new lines the extra must equal "choc", the component must be CategoryActivity, and the built screen must list the two chocolate products. The rule that only the first recognized word counts is still pinned, because a search for "chalk" fails on the extra. The request code 1001 and the result code 0 stay as they are.

The scan test changes in the same way. The decoded code becomes "choc", the intent the scanner starts must still carry it while the scanner finishes, and the search screen opened with that intent must start the results. The two checks that closed the test, on the component and on the extra, now live in the helper, so neither is lost.

The recent search test has a subtler weakness. Its first screen submits "cookies" and nobody reads the intent this starts. Later the test taps the "cookies" row and asks for the next started intent. Robolectric probably keeps started activities in one record shared by all activities, so that final check could be met by the unread submission even if the tap did nothing. Both intents carry "cookies", so the check could not tell them apart.

I close that gap with submit, which opens the search screen, types the query, sends IME_ACTION_SEARCH and returns the started intent. Reading the intent also takes it off the record. After submit("cookies"), the last check in that test can only be satisfied by an intent started later, which here is the one from the tap. This holds whether the record is shared or kept per activity, so the test does not depend on my being right about Robolectric.

One recent search also cannot show that a row repeats its own word, because a handler that always picked the first entry would pass. The new test keeps "cookies" and "choc", then taps each on a newly opened screen through repeatRecent. The "cookies" tap must carry "cookies", and the "choc" tap must end at the chocolate products. A handler stuck on either entry fails one of the two checks. I open a new screen for each tap because the first tap may finish or rearrange the screen it happens on.

The camera test has the same shortcoming, since only child 0 is ever tapped and only one label gets through. The new case shows two labels, "Cake" and "choc", both with confidence 0.9. That is the confidence the present test already proves sufficient, so I assume nothing about where the threshold lies between 0.4 and 0.9. The test finds the position of "choc" in the result list and taps the chip at that position, which does not fix the order of the labels. If the label never arrives, indexOf gives -1, there is no such child, and the test fails.

What a chip opens needs some care. The present check only says that the started intent carries the word. The chip may open the results directly, or it may hand the word to SearchDialogActivity as the scanner does, and nothing in this test settles which. I allow both: an intent for the search screen is opened there first and its outcome followed, and anything else goes straight to assertShowsChocolates. Allowing the detour in the helper itself would weaken the typed test, which today insists that CategoryActivity is the direct target, so the choice stays in the camera case.

Getting the camera to see something takes several steps: setting FirebaseVisionLabelDetector.seen, tapping the mlkit view, checking the started component, feeding a blank frame and idling the main looper. Two tests now need them, so they move into cameraSeeing, with the component check included. The existing test keeps its "Cake" and "Table" labels, and still expects exactly "Cake" in the result list and in the extra from the first chip.

Both lists need measuring and laying out before their rows exist, so layOut does that for the suggestion list and the chips alike. It uses the 1000 by 5000 size the suggestion list already has. The chips had a height of 200 before, and the larger height only gives them more room, which helps if the two chips end up stacked.

The comment at the top of the class describes the existing helpers, so it gains a sentence about the new ones. No import changes, since everything used is already imported or written with its full name. What still has to be checked by running the class is that the recent and voice entries go directly to CategoryActivity. That is probably so, since a submitted search does, and if one of them goes elsewhere the test should say so.

@@ -5,7 +5,9 @@
  * clears the static state that outlives any one activity: MainActivity.homeData,
  * FirebaseVisionLabelDetector.seen and the "recentSearch" preferences. open builds the screen and
  * waits for its suggestion adapter. texts and recentRow walk a view tree to collect its texts or
- * to find the clickable row around one word.
+ * to find the clickable row around one word. submit, repeatRecent and cameraSeeing drive the ways
+ * into a search that several tests share, and assertShowsChocolates follows a search for "choc",
+ * whichever way it was started, to the products on the results screen.
  */
 package lorvilia.opencart.mobikul.search
 
@@ -61,6 +63,52 @@
         return activity
     }
 
+    /** Submits [query] on a newly opened screen and returns the intent it starts. */
+    private fun submit(query: String): Intent {
+        val activity = open()
+        activity.binding!!.searchEdt.apply { setText(query) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // Reading the intent here takes it off the record, so a later check cannot be met by it.
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Follows [results], the intent started by a search for "choc", to the results screen and
+     * checks the products listed there.
+     */
+    private fun assertShowsChocolates(results: Intent) {
+        assertEquals(CategoryActivity::class.java.name, results.component!!.className)
+        assertEquals("choc", results.getStringExtra("search"))
+        val list = Robolectric.buildActivity(CategoryActivity::class.java, results).setup().get()
+        // names stays empty until the list's adapter is a ProductAdapter with products.
+        fun names() = (list.fragment!!.binding!!.categoryList.adapter as? ProductAdapter)?.products?.map { it.name } ?: emptyList()
+        waitFor { names().isNotEmpty() }
+        assertEquals(listOf("Chocolate Cake", "Chocolate Chip Cookies"), names())
+    }
+
+    /** Measures and lays out [list], which has no rows to find or tap before that. */
+    private fun layOut(list: android.view.View) {
+        // measure(0, 0) measures with unspecified size; the layout then gives the list room to
+        // create its rows.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 5000)
+    }
+
+    /** Opens the camera from the search screen and feeds it one frame in which [labels] are seen. */
+    private fun cameraSeeing(vararg labels: FirebaseVisionLabel): CameraSearchActivity {
+        FirebaseVisionLabelDetector.seen = labels.toList()
+        val search = open()
+        search.findViewById<android.view.View>(sa.com.biscoti.R.id.mlkit)!!.performClick()
+        val started = shadowOf(search).nextStartedActivity
+        assertEquals(CameraSearchActivity::class.java.name, started.component!!.className)
+        val camera = Robolectric.buildActivity(CameraSearchActivity::class.java, started).setup().get()
+        // A blank frame is fed straight to the preview's onFrame so the detector runs once.
+        CameraSearchActivity.getPreview(camera).onFrame(ByteBuffer.allocate(6), FrameMetadata(2, 2, 0))
+        // The labels reach the result list through the main looper, so it is idled before the
+        // screen is handed back.
+        shadowOf(Looper.getMainLooper()).idle()
+        return camera
+    }
+
     /**
      * Collects the text of every TextView in depth-first order, empty ones included.
      */
@@ -84,6 +132,15 @@
         return generateSequence(find(view)) { it.parent as? android.view.View }.first { it.hasOnClickListeners() }
     }
 
+    /** Taps the recent search [word] on a newly opened screen and returns the intent it starts. */
+    private fun repeatRecent(word: String): Intent {
+        val activity = open()
+        val list = activity.binding!!.suggestionList
+        layOut(list)
+        recentRow(list, word).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun typingShowsTheServersProductsAndSubmittingOpensTheResults() {
         val activity = open()
@@ -95,31 +152,32 @@
 
         // IME_ACTION_SEARCH submits the query, and the screen starts CategoryActivity with it.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val results = shadowOf(activity).nextStartedActivity
-        assertEquals(CategoryActivity::class.java.name, results.component!!.className)
-        assertEquals("choc", results.getStringExtra("search"))
-        val list = Robolectric.buildActivity(CategoryActivity::class.java, results).setup().get()
-        // names stays empty until the list's adapter is a ProductAdapter with products.
-        fun names() = (list.fragment!!.binding!!.categoryList.adapter as? ProductAdapter)?.products?.map { it.name } ?: emptyList()
-        waitFor { names().isNotEmpty() }
-        assertEquals(listOf("Chocolate Cake", "Chocolate Chip Cookies"), names())
+        assertShowsChocolates(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun aSearchIsKeptAndShownUnderTheBoxWithTheHomesCategoriesAndBrands() {
         // The first screen stores "cookies" as a recent search, and the second open shows it along
         // with the home page's categories.
-        open().binding!!.searchEdt.apply { setText("cookies") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submit("cookies")
         val screen = open().binding!!
         assertEquals(android.view.View.VISIBLE, screen.tvBrand.visibility)
         val list = screen.suggestionList
-        // measure(0, 0) measures with unspecified size; the layout then gives the list room to
-        // create its rows.
-        list.measure(0, 0); list.layout(0, 0, 1000, 5000)
+        layOut(list)
         // texts(list) is the failure message, so a failure shows every text found.
         assertTrue(texts(list).toString(), texts(list).containsAll(listOf("Recent search", "cookies", "Cakes")))
         recentRow(list, "cookies").performClick()
         assertEquals("cookies", shadowOf(list.context as SearchDialogActivity).nextStartedActivity.getStringExtra("search"))
+    }
+
+    @Test
+    fun eachRecentSearchRepeatsItsOwnWord() {
+        // With two words kept, a row that always repeated the first or the last one would fail
+        // one of the two checks.
+        submit("cookies")
+        submit("choc")
+        assertEquals("cookies", repeatRecent("cookies").getStringExtra("search"))
+        assertShowsChocolates(repeatRecent("choc"))
     }
 
     @Test
@@ -152,10 +210,10 @@
         val voice = shadowOf(activity).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.action)
         assertEquals(1001, voice.requestCode)
-        // Only the first recognized word, "butter", is searched, and result code 0 still leads to
+        // Only the first recognized word, "choc", is searched, and result code 0 still leads to
         // a search.
-        activity.onActivityResult(1001, 0, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("butter", "better")))
-        assertEquals("butter", shadowOf(activity).nextStartedActivity.getStringExtra("search"))
+        activity.onActivityResult(1001, 0, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("choc", "chalk")))
+        assertShowsChocolates(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -163,40 +221,42 @@
         // Camera and storage permissions are granted before the scanner is built.
         shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val scanner = Robolectric.buildActivity(ScalingScannerActivity::class.java).setup().get()
-        // decode is called directly with a QR result for "cake", so no camera frame is needed.
-        ScalingScannerActivity.getScannerView(scanner)!!.decode(Result("cake", null, null, BarcodeFormat.QR_CODE))
+        // decode is called directly with a QR result for "choc", so no camera frame is needed.
+        ScalingScannerActivity.getScannerView(scanner)!!.decode(Result("choc", null, null, BarcodeFormat.QR_CODE))
         val search = shadowOf(scanner).nextStartedActivity
         // The scanner finishes once it has handed the code to the search screen.
         assertTrue(scanner.isFinishing)
-        assertEquals("cake", search.getStringExtra("search"))
+        assertEquals("choc", search.getStringExtra("search"))
 
         // Opened with the scanner's intent, the search screen runs the search straight away.
-        val results = shadowOf(open(search)).nextStartedActivity
-        assertEquals(CategoryActivity::class.java.name, results.component!!.className)
-        assertEquals("cake", results.getStringExtra("search"))
+        assertShowsChocolates(shadowOf(open(search)).nextStartedActivity)
     }
 
     @Test
     fun labelsTheCameraSeesBecomeChipsThatSearch() {
         // Only the label with confidence 0.9 reaches the chips; the one with 0.4 is dropped.
-        FirebaseVisionLabelDetector.seen = listOf(FirebaseVisionLabel("Cake", 0.9f), FirebaseVisionLabel("Table", 0.4f))
-        val search = open()
-        search.findViewById<android.view.View>(sa.com.biscoti.R.id.mlkit)!!.performClick()
-        val started = shadowOf(search).nextStartedActivity
-        assertEquals(CameraSearchActivity::class.java.name, started.component!!.className)
-        val camera = Robolectric.buildActivity(CameraSearchActivity::class.java, started).setup().get()
-        // A blank frame is fed straight to the preview's onFrame so the detector runs once.
-        CameraSearchActivity.getPreview(camera).onFrame(ByteBuffer.allocate(6), FrameMetadata(2, 2, 0))
-        // The labels reach the result list through the main looper, so it is idled before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle()
+        val camera = cameraSeeing(FirebaseVisionLabel("Cake", 0.9f), FirebaseVisionLabel("Table", 0.4f))
         assertEquals(listOf("Cake"), CameraSearchActivity.getResultList(camera))
 
         val chips = camera.findViewById<RecyclerView>(sa.com.biscoti.R.id.resultsContainer)!!
-        // The chips must be measured and laid out before child 0 exists to be tapped.
-        chips.measure(0, 0); chips.layout(0, 0, 1000, 200)
+        layOut(chips)
         chips.getChildAt(0).performClick()
         assertEquals("Cake", shadowOf(camera).nextStartedActivity.getStringExtra("search"))
+    }
+
+    @Test
+    fun aChipAmongSeveralSearchesItsOwnLabel() {
+        val camera = cameraSeeing(FirebaseVisionLabel("Cake", 0.9f), FirebaseVisionLabel("choc", 0.9f))
+        val chips = camera.findViewById<RecyclerView>(sa.com.biscoti.R.id.resultsContainer)!!
+        layOut(chips)
+        // The chip is found by its label's place in the result list, whatever the order there.
+        chips.getChildAt(CameraSearchActivity.getResultList(camera).indexOf("choc")).performClick()
+        val started = shadowOf(camera).nextStartedActivity
+        assertEquals("choc", started.getStringExtra("search"))
+        // A chip may open the results itself or hand its word to the search screen, as the
+        // scanner does; either way the search must end at the products.
+        val handedOver = started.component!!.className == SearchDialogActivity::class.java.name
+        assertShowsChocolates(if (handedOver) shadowOf(open(started)).nextStartedActivity else started)
     }
 
     @Test
